When the feed ad is cleared, the bomb panel keeps showing the previous ad. This happens when the ad is set to null while the panel is on screen, or when binding runs with no ad. The old ad view stays in the ad container. It should work like a missing ad view already does: the container empties, so no outdated or already-dismissed ad is shown.

`bindFeedAd` starts with one guard that returns when either `feedAd` or `adContainer` is null. That guard makes sense for a missing container, because there is nowhere to put anything. For a missing ad it is wrong: the method returns before touching the container, so whatever view an earlier bind put there stays. Further down, the same method handles a null ad view by calling `adContainer.removeAllViews()`, and the comment says this avoids "showing an older ad". A null ad object is the more complete version of "no ad", yet it gets the opposite treatment. `setFeedAd` has the same gap from the other side. It binds only when `fragment != null` and the panel is shown, so clearing the ad while the panel is visible stores null and leaves the old view on screen.

I want to fix this at the point where container contents are decided, which is `bindFeedAd`. I split the guard in two. A null `adContainer` still returns at once. A null `feedAd` now empties the container and then returns. `setFeedAd` then only has to call `bindFeedAd` whenever the panel is shown, and the null check on `fragment` goes away. That keeps one path in charge of what the container shows. The alternative is to clear the container inside `setFeedAd` itself. That would leave the direct `bindFeedAd()` call the activity makes after adding the content view with the same stale-ad problem.

Here is an example. The panel is shown and `adContainer` holds ad view A. A call of `setFeedAd(null, listener)` now sets `feedAd` to null, logs, skips binding because `fragment` is null, and A stays visible. With the fix, `bindFeedAd` runs, sees a null `feedAd` and clears the container, so the child count drops to 0. Second example: `feedAd` is already null and the activity calls `bindFeedAd()` directly. Today that returns and leaves A in place. Afterwards it also empties the container. When the ad is non-null, nothing changes: the callback assignment, the reparenting and the dislike callback run exactly as before.

For edge cases, a null `adContainer` still short-circuits, so calls made before the panel is inflated do no harm. When the panel is not shown, `setFeedAd` still only stores the references; the log line and the `adListener` assignment are untouched. The activity sets `adContainer` before it calls `setFeedAd`, so the new path has a container to clear when the panel is visible, unless `panel2` was null. No dislike callback is registered for a null ad, which matches the fact that nothing is displayed.

A test should pin down three cases. With the panel shown and a child in `adContainer`, `setFeedAd(null, listener)` leaves zero children. With the panel not shown, the same call leaves the child count unchanged. Calling `bindFeedAd()` with a null `feedAd` and a null `adContainer` neither throws nor changes anything.

@@ -46,8 +46,13 @@
     public ViewGroup expressAdParent;
 
     public final void bindFeedAd() {
-        // With no ad or no container to put it in, nothing is bound.
-        if (this.feedAd == null || this.adContainer == null) {
+        // With no container to put it in, nothing is bound.
+        if (this.adContainer == null) {
+            return;
+        }
+        // With no ad, the view of any earlier ad is cleared so that an older ad is not shown.
+        if (this.feedAd == null) {
+            this.adContainer.removeAllViews();
             return;
         }
         this.feedAd.adCallback = new FeedAdCallback(this);
@@ -104,7 +109,8 @@
         View view = this.panelView;
         sb.append(view != null && view.isShown());
         AppUtils.log("BombSelectedDialog", sb.toString());
-        if (fragment != null && this.panelView != null && this.panelView.isShown()) {
+        if (this.panelView != null && this.panelView.isShown()) {
+            // A null ad is bound too, so the shown container drops the previous ad.
             bindFeedAd();
         }
     }
